Every GET made through FdHttpUtils ends up in memory as a whole, either as a String or as a byte array. For a video or another large file that costs at least the size of the body in heap, and a caller who wants it on disk still has to write it out. Callers should be able to fetch a URL straight into a file of their choice and be told the path of the saved file. A failed fetch must leave no half-written file behind and must not damage one already there. Existing GET and POST calls keep working as they do.

Today a request has two possible outcomes. The task reads the connection's stream into a ByteArrayOutputStream, 8192 bytes at a time, and then hands doSuccess either body.toString("UTF-8") or body.toByteArray(), depending on the text flag. Both are fine for JSON and small images. Neither suits something large, because the body exists in memory in full before the listener hears anything.

The cost is worse than the body size suggests. Take a 50,000,000-byte video through the byte[] doGet. The growing buffer must hold all 50,000,000 bytes, and toByteArray then makes a second copy, so at least 100,000,000 bytes are live at the peak. On a phone heap that is a real risk. The small video fragment already fetches through the byte[] variant, so large bodies are probably not a remote case here. A caller who wants a file also has to write the array out after it arrives on the main thread, which is the wrong place for disk work.

I want a third outcome in which the body goes to disk as it is read and only a path travels to the listener. With the same 50,000,000 bytes, the copying loop then holds one 8192-byte buffer regardless of length, and the listener receives a short String. The file is already written by the time doSuccess is called, and the writing happens on the pool thread.

The existing string listener is enough for this, since a path is a String. That keeps the raw FdResponseCall consistent with its listener type: the download passes text as true and hands over target.getPath(). A dedicated file listener would mean a new interface for a single value, and I see no gain in that. The alternative of handing the caller the open InputStream is worse, because the listener runs on the main thread and would do network reads there.

I keep request as the one place that opens connections and give it an extra target argument, null for the three existing entry points. Duplicating the connection setup in a second method would let timeouts and the status rule drift apart. When target is null the flow is what it is now: the bytes are collected, the stream is closed, and the same expression chooses between text and bytes. A five-byte body "hello" still arrives as the String "hello", or as those five bytes.

Because null means "keep it in memory" inside request, a null file passed by a caller must not quietly turn a download into a text GET. Resolving the file with getAbsoluteFile in the public method settles this as a side effect: a null fails at once in the caller's own stack. It also makes the reported path absolute, and it gives a bare file name such as "clip.mp4" a parent directory, which the next step relies on.

Writing directly into the target would be the shortest solution, but a connection that breaks midway would leave a truncated file which looks like a finished one, and it would already have destroyed whatever was there before. So the body goes into a temporary file in the same directory and is renamed once everything is written and closed. Suppose the target holds 300 bytes and the connection drops after 16,384 bytes of the new body: the read throws, the temporary file is deleted, doFail gets the exception, and the 300 bytes are still there.

Using the target's own directory for the temporary file matters, since a rename generally cannot cross file systems and a general temp directory may sit on another one. Letting File.createTempFile choose the name matters too. With no cap on parallel requests, two downloads to the same target can overlap, and a fixed suffix would have them writing into each other's file. With unique names each one finishes separately and the later rename wins.

The rename reports failure only through its return value, so I turn false into an IOException that names both paths. That covers a target that is really a directory, for instance. The temporary file is deleted in a finally block; after a successful rename nothing remains under that name and the delete has no effect. A missing parent directory makes createTempFile throw, which also ends in doFail. I prefer stating in the comment that the directory must exist over creating folders the caller may have mistyped.

A status other than 200 throws before the stream is opened, so an error page never reaches the disk. One limit remains: if a stream ends early without throwing, the result counts as complete, exactly as the in-memory reading treats it now. I leave that alone, because a check against the declared length would have to deal with compressed and chunked answers and belongs to all requests, not only to this one.

The read loop is needed by both branches, so it moves into a small copy helper that takes any OutputStream, with its buffer size unchanged. The file comment says the whole response is read into memory and that the text flag decides what doSuccess gets. Neither is the full story any more, so that comment, the class comment and the one on request have to mention the file case.

Tests should run against a local server. A body longer than 8192 bytes must arrive in the file byte for byte, with the absolute path given to the listener and no .part file left in the directory. A 404 must leave an existing target unchanged and end in failure, and so must a connection cut mid-body, with the temporary file gone. A missing directory must fail as well. Finally, the two GET variants and the POST should each be checked once for the same String or bytes as before, since their reading loop now lives elsewhere.

@@ -1,14 +1,17 @@
 /*
  * A single lazily created instance runs every request as a task on a cached thread pool. Each task
  * connects to FdConfig.resolve(url), writes a body only when params are given, and reads the whole
- * response into memory. The text flag decides whether FdResponseCall.doSuccess gets the body as a
- * UTF-8 String or as bytes. Any exception on the way goes to doFail instead.
+ * response into memory or, for a download, copies it to a file. In memory, the text flag decides
+ * whether FdResponseCall.doSuccess gets the body as a UTF-8 String or as bytes; a download passes
+ * the path of its file. Any exception on the way goes to doFail instead.
  */
 package com.yd.fd.http;
 
 import com.yd.fd.FdConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,7 @@
 /**
  * Runs requests off the main thread and hands the answer to the listener on the main thread
  * through FdResponseCall. A POST sends its params as a JSON body; any status but 200 is an error.
+ * A download keeps the body out of memory and answers with the path of the saved file.
  */
 public class FdHttpUtils {
     private static FdHttpUtils sInstance;
@@ -43,22 +47,32 @@
     }
 
     public void doGet(String url, FdHttpCallbackStringListener listener) {
-        request(url, null, new FdResponseCall<String>(listener), true);
+        request(url, null, new FdResponseCall<String>(listener), true, null);
     }
 
     public void doGet(String url, FdHttpCallbackBytesListener listener) {
-        request(url, null, new FdResponseCall<byte[]>(listener), false);
+        request(url, null, new FdResponseCall<byte[]>(listener), false, null);
     }
 
     public void doPost(String url, Map<String, Object> params, FdHttpCallbackStringListener listener) {
-        request(url, params, new FdResponseCall<String>(listener), true);
+        request(url, params, new FdResponseCall<String>(listener), true, null);
+    }
+
+    /**
+     * GETs url into target, whose directory must exist, and hands the absolute path of target to
+     * the listener. A file already at target is replaced, but stays as it is if the download fails.
+     */
+    public void doDownload(String url, File target, FdHttpCallbackStringListener listener) {
+        request(url, null, new FdResponseCall<String>(listener), true, target.getAbsoluteFile());
     }
 
     /**
      * text must match the listener's type: true for String listeners and false for byte[] ones,
-     * since the raw FdResponseCall gets whichever object is built.
+     * since the raw FdResponseCall gets whichever object is built. With a target the body goes to
+     * that file and the call gets its path, a String; target is null to keep the body in memory.
      */
-    private void request(final String url, final Map<String, Object> params, final FdResponseCall call, final boolean text) {
+    private void request(final String url, final Map<String, Object> params, final FdResponseCall call,
+                         final boolean text, final File target) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +98,14 @@
                         throw new IOException("HTTP " + code + " " + url);
                     }
                     InputStream in = connection.getInputStream();
+                    if (target != null) {
+                        save(in, target);
+                        in.close();
+                        call.doSuccess(target.getPath());
+                        return;
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // Read 8 KB at a time until the stream ends at -1.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
+                    copy(in, body);
                     in.close();
                     call.doSuccess(text ? body.toString("UTF-8") : body.toByteArray());
                 } catch (Exception e) {
@@ -103,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so a download that
+     * breaks off never leaves a partial target.
+     */
+    private static void save(InputStream in, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since part is gone by then.
+            part.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Read 8 KB at a time until the stream ends at -1.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
